On the feedback page a failed submission gives the user no sign at all, and a successful one leaves the sent text in the box, inviting a duplicate. Tell the user when sending fails, keeping their text, and empty the feedback box once it has been sent.

When feedback goes through, onSuccess shows a toast and does nothing else. When it does not, onFailure has an empty body, so the user taps submit and the page simply sits there. The two outcomes are also hard to tell apart afterwards: the toast is short, and in both cases the same text is still in the box. Someone who missed the toast will probably tap again and send the same suggestion twice.

The click handler reads the feedback straight into a String and keeps no hold on the EditText, so the callback has nothing to clear. I keep the field and the string as separate final locals, which lets the anonymous callback use both. Failure gets a short toast in the same form as the success one, with v.getContext(). I considered disabling the submit button during the request, but that only works if one of the callbacks always arrives, which I would have to check first; a missed callback would leave the button dead. Closing the page on success is another route, but it would take away a page the user may still want. The contact stays filled in, since it is likely to be the same for a second suggestion.

The case that needs care is typing while the request is under way. Clearing unconditionally would throw away words that were never sent, so the field is emptied only if its text still equals what was submitted. With "Add a dark theme" sent and untouched, success leaves that text in place today; with the change the box becomes empty. If the user has extended it to "Add a dark theme, please" by then, the longer text stays. On failure the same input gives silence today, and afterwards a toast with the text still there to resend.

A test should pin down those three outcomes, plus the contact surviving a success. It still has to be checked that the HTTP wrapper does not already show its own message on failure, otherwise the user would see two.

@@ -82,7 +82,10 @@
                     public void onClick(final View v) {
                         // Both fields are found from the clicked view's root, so they must sit in
                         // the same window as the submit button.
-                        String feedback = ((EditText) v.getRootView().findViewById(R.id.rkgk_user_feedback_content_etv)).getText().toString();
+                        // The feedback field itself is kept as well, so that the callback can
+                        // empty it once the text has been sent.
+                        final EditText feedbackEtv = (EditText) v.getRootView().findViewById(R.id.rkgk_user_feedback_content_etv);
+                        final String feedback = feedbackEtv.getText().toString();
                         String contact = ((EditText) v.getRootView().findViewById(R.id.rkgk_user_feedback_contact_etv)).getText().toString();
                         // Whitespace-only text counts as empty, but the text that is sent below is
                         // the untrimmed original.
@@ -178,11 +181,18 @@
                                         // Uses the clicked view's context, captured as a final
                                         // parameter, to show the toast.
                                         Toast.makeText(v.getContext(), "提交成功，非常感谢您的建议。", Toast.LENGTH_SHORT).show();
+                                        // Emptied only while it still holds the text that was
+                                        // sent, so anything typed during the request is kept.
+                                        if (feedbackEtv.getText().toString().equals(feedback)) {
+                                            feedbackEtv.setText("");
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int restCode, Throwable throwable) {
-
+                                        // The text stays in the field, so the user can submit it
+                                        // again without retyping.
+                                        Toast.makeText(v.getContext(), "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
